Once the comments screen switches to its empty layout, the user is stuck. That happens when the server reports no comments or returns a code other than 1. The empty layout takes the place of the pull-to-refresh area, so there is nothing left to pull. The only way to try again is to leave the screen and come back. A first load that fails on the network has the same problem: the user sees a blank list and only a toast. Tapping the empty layout should bring the list back and load the first page again. A failed first page should also land on that retryable empty layout. A failed load-more should keep the rows already loaded.

Today the screen has two places where it gives up and shows the empty layout. Both are in `onSuccess`. One is when `msgBean.getData().getTotal() == 0`. The other is when `codeMsgEntity.getCode()` is anything other than 1. Each does the same pair of calls: `emptyLayout` becomes VISIBLE and `smartRefreshLayout` becomes GONE. Nothing ever reverses that pair. The refresh layout carries the pull gesture, so once it is GONE no refresh can start. `emptyLayout` has no listener, so tapping it does nothing. The screen stays empty until the activity is recreated. That is the gap I want to close.

Here is a concrete case. The first load returns code 1 with a total of 0, perhaps because the user has not commented yet. The empty layout shows. The user then comments somewhere else and comes back through the back stack to this still-living activity. There is no way to see the new comment. A code other than 1 is worse, because it may be a passing server-side condition, and still there is no second try.

The network failure path has a related weakness. `onError` steps `page` back only when it is above 1, stops both indicators, dismisses the dialog and shows the network-error toast. If the failing request was the first page, the list is empty, because the refresh cleared it. The user is left with a blank area that they can pull, but nothing tells them so. It is more consistent to route that case to the same empty layout that now offers a retry by tap. The toast still says what went wrong.

The fix has three parts. First, the empty layout gets a click listener. Second, the visibility pair becomes two small helpers, `showEmpty` and `showList`, so the switch in each direction is written once. Third, the first-page reset that now lives inside `onRefresh` moves into its own method, `reloadFirstPage`, which the refresh listener and the tap both call. That reset sets `page` to 1, clears `mineMsgItemBeanList`, notifies the adapter and posts `getData` after 500 ms. Sharing it means a retry cannot drift from what a pull does. In particular it keeps the clear-before-fetch that prevents repeated rows.

The code itself suggests another way. The tap could make the refresh layout visible and call `smartRefreshLayout.autoRefresh()`, the same way `initData` starts the first load. I prefer not to. Calling `autoRefresh` on a layout that was GONE a moment earlier and has not been laid out again relies on how the refresh library handles a header that has never been measured. That is probably fine, but it would still have to be checked. Calling the shared reset directly needs no such check. During the retry the user still gets feedback, because `getData` shows `rLoadingDialog` before sending the request. The only difference is that the pull header does not spin. At the end, `getData`'s callback still calls `finishRefresh` and `finishLoadMore`, and on a layout that is not refreshing those calls simply do nothing.

The order inside the click handler matters. `showList` runs before `reloadFirstPage`, so the empty layout is gone at once. Because it is gone, a second tap during the 500 ms delay or while the request is in flight cannot reach the listener. That rules out duplicate requests without any extra flag. If the retried request ends in another empty or failed first page, `showEmpty` runs again and the layout comes back, ready for another tap.

In `onError` I decide by `mineMsgItemBeanList.isEmpty()`, not by `page`. The page guard already runs first and can take `page` from 2 down to 1 after a failed load-more of page 2. At that point page 1's ten rows are still on screen, so a check of `page == 1` would wrongly hide them. The list, on the other hand, is empty exactly when the failed request was a first page. Both the pull and the tap clear it before fetching, and the initial `autoRefresh` goes through the same refresh listener. A failed load-more always has at least one page already in the list, so it keeps its rows and only shows the toast, as it does today.

Take a failed load-more as an example. The list holds 20 items, and load-more asks for page 3 and fails. Today `page` returns to 2 and the list stays visible. With the new lines it does exactly the same, because the list is not empty. Now take the initial load failing. Today the list is empty, `page` stays 1, the toast appears and a blank refresh area remains. With the new lines the toast still appears and `showEmpty` swaps in the empty layout. A tap then refetches page 1.

Now the total-of-zero case on a retry. The first load gets code 1 with total 0, and the empty layout shows, as it does now. The user taps. The list reappears empty, `page` is 1, and 500 ms later `getData` runs. Suppose the server now reports total 3 with three items. They are added, handed to the adapter, and load-more is turned off because 3 is not fewer than 3. Today the same sequence cannot happen at all, because the tap is ignored.

The success branch with items does not call `showList`. The only route from the empty layout back to the list is the tap, and the tap shows the list before it fetches. So whenever items arrive, the refresh layout is already visible. Adding a call there would not be wrong, but it would suggest a state that cannot occur.

The code-other-than-1 branch on a load-more keeps its current behaviour. It still hides a list that already holds pages. That is arguably too harsh, but it is a separate decision about how to read server codes, and it does not belong to this change. After this change, at least, the user can recover from it with a tap.

There are two things a caller would notice. The empty layout now reacts to taps. A failed first load now shows the empty layout instead of a blank list. The wording inside the empty layout comes from its layout resource. It probably reads as "nothing here" rather than "network error", and the toast fills that gap. Changing the layout's text or adding a hint that it can be tapped belongs to the resource, not to this class. The request itself does not change: the same URL, headers and parameters, ten items per page. The back button, the 500 ms delays and the load-more rule stay as they are.

Several comments would become false and must change with the code. The class header should say that tapping the empty layout refetches page 1 and that a failed first page also leads there. The doc on `smartRefreshLayout` should list the failure case and the way back. The doc on `page` should mention the tap as a second reset besides refresh. The explanatory comments in `onRefresh` move with the reset into `reloadFirstPage`. Only the remark about the spinning indicator stays in `onRefresh`, because only a pull has an indicator.

A test should pin down the visibility transitions in both directions. With total 0, the empty layout is visible and the list is gone. After a tap, the reverse holds, and the next request carries page 1 with an empty list. It should also check that a failed first page shows the empty layout, while a failed load-more of page 3 with 20 items loaded leaves the list visible with all 20 rows and `page` at 2. Finally, a tap followed by a successful fetch of three items out of a total of three should leave load-more disabled.

@@ -4,7 +4,9 @@
  * run first. Refresh sets page to 1 and clears the list, and load-more advances page; both call
  * getData after 500 ms. getData sends the token from loginBean, parses the reply twice with Gson,
  * adds the new items to mineMsgItemBeanList and gives that list to the adapter. Load-more stays on
- * only while the list holds fewer items than the server's total.
+ * only while the list holds fewer items than the server's total. When the empty layout is showing,
+ * tapping it shows the list again and refetches page 1. A failed first page also switches to the
+ * empty layout, so the same retry is available after a network error.
  */
 package com.alvedor.www.ui.mine;
 
@@ -47,7 +49,8 @@
 public class MineMsgActivity extends BaseActivity {
     /**
      * Holds the list and handles both gestures. It is hidden, and emptyLayout shown in its place,
-     * when the server reports a total of 0 or a code other than 1.
+     * when the server reports a total of 0 or a code other than 1, or when the first page fails to
+     * load. A tap on emptyLayout brings it back.
      */
     @BindView(R.id.refresh_msg)
     SmartRefreshLayout smartRefreshLayout;
@@ -64,8 +67,8 @@
      */
     private LoginBean loginBean;
     /**
-     * One-based page number sent as "page". Refresh resets it to 1, and load-more increments it
-     * before fetching; a failed request steps it back.
+     * One-based page number sent as "page". Refresh and a tap on the empty layout reset it to 1,
+     * and load-more increments it before fetching; a failed request steps it back.
      */
     private int page = 1;
     /**
@@ -127,20 +130,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is cleared before the delayed fetch. Without this, getData's addAll
-                // would add page 1 after the pages already loaded, and rows would repeat.
-                mineMsgItemBeanList.clear();
-                mineMsgAdapter.notifyDataSetChanged();
-                // Uses the same 500 ms delay as load-more. The refresh indicator keeps spinning
-                // until getData's callback calls finishRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 500);
-
+                // The refresh indicator keeps spinning until getData's callback calls
+                // finishRefresh.
+                reloadFirstPage();
+            }
+        });
+
+        // The empty layout takes the place of the refresh layout, so no pull is possible while it
+        // shows. A tap brings the list back and fetches page 1 again. Hiding the empty layout at
+        // once also keeps a second tap from starting another request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                reloadFirstPage();
             }
         });
 
@@ -157,6 +160,41 @@
         // Starts the first load through the refresh listener, so page 1 is fetched the same way as
         // a pull-to-refresh.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Fetches page 1 from scratch. Used by pull-to-refresh and by a tap on the empty layout, so
+     * both start over in the same way.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // The list is cleared before the delayed fetch. Without this, getData's addAll
+        // would add page 1 after the pages already loaded, and rows would repeat.
+        mineMsgItemBeanList.clear();
+        mineMsgAdapter.notifyDataSetChanged();
+        // Uses the same 500 ms delay as load-more.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }, 500);
+    }
+
+    /**
+     * Hides the list and shows emptyLayout, which can be tapped to load page 1 again.
+     */
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides emptyLayout.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,8 +231,7 @@
                                 msgBean = new Gson().fromJson(response.body(), MsgBean.class);
                                 // A total of 0 switches to the empty layout and adds no items.
                                 if (msgBean.getData().getTotal() == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    smartRefreshLayout.setVisibility(View.GONE);
+                                    showEmpty();
                                 } else {
                                     mineMsgItemBeanList.addAll(msgBean.getData().getData());
                                     mineMsgAdapter.setMineMsgItemBeanList(mineMsgItemBeanList);
@@ -209,8 +246,7 @@
                                     }
                                 }
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                smartRefreshLayout.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         }
                         // These calls run on every success path, including an empty body, a total
@@ -233,6 +269,12 @@
                         // load-more of page 3 returns page to 2, so the next load-more asks for
                         // page 3 again.
                         if (page > 1) page--;
+                        // The list is empty only when the failed request was a first page, because
+                        // refresh and the empty-layout tap both clear it before fetching. The empty
+                        // layout then offers a retry by tap. A failed load-more keeps its rows.
+                        if (mineMsgItemBeanList.isEmpty()) {
+                            showEmpty();
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         rLoadingDialog.dismiss();
